When a pass is unavailable, its card shows a dimmed overlay with an icon, a headline and a reason chosen from the pass's locked reason. If the value is one the card does not recognise, all three keep whatever the holder showed last, so a recycled card can explain one pass with another pass's reason. An unrecognised value should show the dimmed card with no icon or text, as -1 does now. Known reasons must look exactly as they do today. What each reason shows should also be easy to find and extend in one place.

The overlay for an unavailable pass is built in bindUnavailableOverlay. It makes four views visible, sets the dimmed background, colours the icon and both texts, and then runs a when over pass.lockedReason. The value -1 blanks the icon and the texts, and the values 1 to 6 each set an icon, a headline and a reason. There is no else branch, and that is where the trouble starts.

With no else, a value such as 0 or 7 sets nothing at all. The views have already been made visible by then, so the card displays whatever content they happen to hold. A RecyclerView holder is reused for many passes, so that content often belongs to a pass bound earlier. The overlay then states something definite and wrong, which is worse than stating nothing, because a rider may act on it.

Take one holder bound to a pass with lockedReason 4 and then reused for an unavailable pass with lockedReason 7. Today the first bind sets time_restricted_material, use_tickets_time_restriction and unavailable_time_based_restriction. The second bind matches no branch, so the card for the second pass still claims a time restriction. With the new lines, 7 finds no matching entry, the icon drawable becomes null and both texts become empty, so the second card is dimmed and says nothing.

Binding an available pass in between does not help today. The else side of bind only sets the four views to GONE and leaves their drawable and texts alone. If the same holder goes from 4 to an available pass and then to 7, the old time restriction text comes back into view. That tells me the cure belongs in the step that fills the overlay. Once each unavailable bind writes all three pieces of content, whatever the hidden views hold in between no longer matters.

The smallest cure is an else branch that repeats the -1 body. It would work, but it leaves the shape that made the gap easy to miss. Each branch is a separate set of three calls, and nothing makes a new branch set all three. If someone adds a seventh reason and forgets the icon, the same kind of stale content returns for the icon alone. I would rather have a shape in which a reason cannot exist without its icon, headline and explanation.

So I describe the reasons as data. A private enum, UnavailableReason, has one entry per known value, and its constructor requires the code, the icon and both string resources. A lookup turns the raw value into an entry or null, and a single function, showUnavailableReason, writes the three views either from the entry or as blanks. Both paths through that function assign all three, so nothing from an earlier bind can survive it. Supporting a further reason then means adding one entry.

I considered giving unknown values a generic message instead of a blank. The closest existing wording is the pair for value 3, a data error with advice to contact customer support. Using it would assert a data error for a state the app simply does not understand, and could send people to support for nothing. The code already has a way to say that there is no explanation, namely -1, and following it needs no new wording or translations. If a neutral message is wanted later, the null branch is the place for it.

The value -1 gets no entry of its own. It means that there is nothing to explain, which is just what a null result expresses, so -1 and every unknown value share one path. For -1 the outcome is what it is now: a null drawable and two empty strings. The lookup takes a nullable Int because Pass comes from the SDK and its property is probably a plain Int but could be a boxed one. A null there matches no branch today, and under the lookup it is blank as well.

For the known values the resources stay paired as they are. As a check, lockedReason 2 gives download_pass_material, loading and unavailable_ticket_data_not_downloaded today, and the entry with code 2 carries those same three. The headline for 2 is the general loading string and the one for 6 is account_photo_required, so neither follows the use_tickets prefix of the others. I keep both as they stand, since tidying names here would change what people read.

The colouring repeats itself in the same method. White is set on the icon and both texts, and if that throws, the accent theme's primary text colour is set on the same three views. I keep that behaviour, including the catch, but move the three assignments into tintUnavailableViews, which takes the colour. The attempt and the fallback then cannot drift apart over which views they cover. The fallback colour is now read from confHelper once instead of three times, which should make no difference to the result.

Visibility has a similar split: four assignments to VISIBLE in one method and four to GONE in bind, which have to name the same views. I gather the overlay, its icon and its two texts into one list and let setUnavailableViewsVisible switch them together. GONE stays the hidden state. The list has to be declared after the four properties it reads, because Kotlin initialises properties in textual order and an earlier position would not compile.

Nothing changes for the adapter. It creates the holder and calls setClickListener, setPasses and setPassType, and none of those is involved. Everything I introduce is private to the holder, and bind keeps its signature. I nest the enum inside the class so that its name cannot clash with another type in the package. The descriptions at the top of the file and on bind should mention the blank case, since the overlay does not always come with a reason.

One consequence deserves to be plain. A freshly created holder bound to an unknown value shows whatever the layout gives those views today, probably nothing or some placeholder text. It will now be explicitly blank. I regard that as part of the same correction, because a layout placeholder explains the pass no better than a leftover does. The dimming remains, so the card still reads as unavailable.

A test should bind one holder twice. First 4 and then 7, checking that the drawable is null and both texts are empty after the second bind while the overlay is still visible. Then the same with an available pass in between, checking that all four views are GONE at the middle step. A table test over 1 to 6 should pin the three resources for each value, and -1 should stay blank even after a known reason. These need inflated views, so they probably belong with tests that run against Android resources.

@@ -3,7 +3,8 @@
  * unavailable-state views. The adapter must call setClickListener, setPassType and setPasses
  * before bind or addSingleItemRow, because the listener and pass type are lateinit and passes
  * starts empty. bind refreshes the card for one pass and shows a dimmed overlay with a reason when
- * the pass is unavailable. addSingleItemRow adds SingleItemRowHolder rows to the single_product
+ * the pass is unavailable, or the dimmed overlay alone when the locked reason is -1 or not one of
+ * UnavailableReason. addSingleItemRow adds SingleItemRowHolder rows to the single_product
  * layout, and removeRows clears them when the holder is reused.
  */
 package co.tallato.use_tickets.viewholder
@@ -61,6 +62,18 @@
     private val unavailableIcon: ImageView = itemView.findViewById(R.id.unavailable_icon)
     private val unavailableText: TextView = itemView.findViewById(R.id.unavailable_text)
     private val unavailableReasonText: TextView = itemView.findViewById(R.id.unavailable_reason_text)
+
+    /**
+     * Every view of the unavailable state, shown and hidden together. Declared after the four
+     * views because properties are initialised in order.
+     */
+    private val unavailableViews: List<View> = listOf(
+        unavailableOverlay,
+        unavailableIcon,
+        unavailableText,
+        unavailableReasonText
+    )
+
     val moreDots: ImageView = itemView.findViewById(R.id.more_dots)
 
 
@@ -94,10 +107,7 @@
     }
 
     private fun bindUnavailableOverlay(pass: Pass) {
-        unavailableOverlay.visibility = View.VISIBLE
-        unavailableIcon.visibility = View.VISIBLE
-        unavailableText.visibility = View.VISIBLE
-        unavailableReasonText.visibility = View.VISIBLE
+        setUnavailableViewsVisible(true)
 
         // An alpha of 150 out of 255 gives black at about 59% opacity, which dims the card but
         // leaves it visible.
@@ -108,55 +118,33 @@
         // If setting white throws, the same three views fall back to the accent theme's primary
         // text colour.
         try {
-            unavailableIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            unavailableText.setTextColor(Color.WHITE)
-            unavailableReasonText.setTextColor(Color.WHITE)
+            tintUnavailableViews(Color.WHITE)
         } catch (e: Exception) {
-            unavailableIcon.imageTintList =
-                ColorStateList.valueOf(confHelper.accentThemePrimaryTextColor)
-            unavailableText.setTextColor(confHelper.accentThemePrimaryTextColor)
-            unavailableReasonText.setTextColor(confHelper.accentThemePrimaryTextColor)
-        }
-
-        // A value of -1 blanks the icon and both texts, and each value from 1 to 6 picks an icon,
-        // a headline and a reason. Any other value changes none of the three, so they keep
-        // whatever an earlier bind left.
-        when (pass.lockedReason) {
-            -1 -> {
-                unavailableIcon.setImageDrawable(null)
-                unavailableText.text = ""
-                unavailableReasonText.text = ""
-            }
-            1 -> {
-                unavailableIcon.setImageResource(R.drawable.locked_material)
-                unavailableText.setText(R.string.use_tickets_saved_elsewhere)
-                unavailableReasonText.setText(R.string.unavailable_saved_to_another_device)
-            }
-            2 -> {
-                unavailableIcon.setImageResource(R.drawable.download_pass_material)
-                unavailableText.setText(R.string.loading)
-                unavailableReasonText.setText(R.string.unavailable_ticket_data_not_downloaded)
-            }
-            3 -> {
-                unavailableIcon.setImageResource(R.drawable.warning_material)
-                unavailableText.setText(R.string.use_tickets_data_error)
-                unavailableReasonText.setText(R.string.unavailable_please_contact_customer_support)
-            }
-            4 -> {
-                unavailableIcon.setImageResource(R.drawable.time_restricted_material)
-                unavailableText.setText(R.string.use_tickets_time_restriction)
-                unavailableReasonText.setText(R.string.unavailable_time_based_restriction)
-            }
-            5 -> {
-                unavailableIcon.setImageResource(R.drawable.outdated_ticket_material)
-                unavailableText.setText(R.string.use_tickets_redownload_required)
-                unavailableReasonText.setText(R.string.unavailable_please_invalid_v3)
-            }
-            6 -> {
-                unavailableIcon.setImageResource(R.drawable.photo_restricted_material)
-                unavailableText.setText(R.string.account_photo_required)
-                unavailableReasonText.setText(R.string.unavailable_account_photo_required)
-            }
+            tintUnavailableViews(confHelper.accentThemePrimaryTextColor)
+        }
+
+        showUnavailableReason(UnavailableReason.fromCode(pass.lockedReason))
+    }
+
+    private fun tintUnavailableViews(color: Int) {
+        unavailableIcon.imageTintList = ColorStateList.valueOf(color)
+        unavailableText.setTextColor(color)
+        unavailableReasonText.setTextColor(color)
+    }
+
+    /**
+     * Sets the icon and both texts on every call, so a recycled holder never keeps the reason of
+     * an earlier pass. A null reason blanks all three.
+     */
+    private fun showUnavailableReason(reason: UnavailableReason?) {
+        if (reason == null) {
+            unavailableIcon.setImageDrawable(null)
+            unavailableText.text = ""
+            unavailableReasonText.text = ""
+        } else {
+            unavailableIcon.setImageResource(reason.icon)
+            unavailableText.setText(reason.headline)
+            unavailableReasonText.setText(reason.explanation)
         }
     }
 
@@ -168,6 +156,12 @@
             // not selected.
             selectionOverlay.visibility = View.GONE
         }
+    }
+
+    private fun setUnavailableViewsVisible(isVisible: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden views take no space in the layout.
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        unavailableViews.forEach { it.visibility = visibility }
     }
 
     /**
@@ -198,6 +192,10 @@
         }
     }
 
+    /**
+     * The unavailable state is taken from this pass alone. A locked reason without an entry in
+     * UnavailableReason dims the card and shows no icon or text.
+     */
     fun bind(pass: Pass) {
         selectUnselectPassOverlay(pass)
         passTypeText.text = pass.labelName
@@ -207,10 +205,7 @@
         } else {
             // All four views are hidden here because a recycled holder may still show the overlay
             // from an earlier unavailable pass.
-            unavailableOverlay.visibility = View.GONE
-            unavailableIcon.visibility = View.GONE
-            unavailableText.visibility = View.GONE
-            unavailableReasonText.visibility = View.GONE
+            setUnavailableViewsVisible(false)
         }
         setupMoreDotsClickListener(pass)
 
@@ -243,4 +238,60 @@
         // GONE rather than INVISIBLE, so hidden dots take no space in the layout.
         moreDots.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * What the unavailable overlay shows for each lockedReason value that has an explanation.
+     * Supporting a further value takes one more entry here.
+     */
+    private enum class UnavailableReason(
+        val code: Int,
+        val icon: Int,
+        val headline: Int,
+        val explanation: Int
+    ) {
+        SAVED_ELSEWHERE(
+            1,
+            R.drawable.locked_material,
+            R.string.use_tickets_saved_elsewhere,
+            R.string.unavailable_saved_to_another_device
+        ),
+        NOT_DOWNLOADED(
+            2,
+            R.drawable.download_pass_material,
+            R.string.loading,
+            R.string.unavailable_ticket_data_not_downloaded
+        ),
+        DATA_ERROR(
+            3,
+            R.drawable.warning_material,
+            R.string.use_tickets_data_error,
+            R.string.unavailable_please_contact_customer_support
+        ),
+        TIME_RESTRICTED(
+            4,
+            R.drawable.time_restricted_material,
+            R.string.use_tickets_time_restriction,
+            R.string.unavailable_time_based_restriction
+        ),
+        REDOWNLOAD_REQUIRED(
+            5,
+            R.drawable.outdated_ticket_material,
+            R.string.use_tickets_redownload_required,
+            R.string.unavailable_please_invalid_v3
+        ),
+        ACCOUNT_PHOTO_REQUIRED(
+            6,
+            R.drawable.photo_restricted_material,
+            R.string.account_photo_required,
+            R.string.unavailable_account_photo_required
+        );
+
+        companion object {
+            /**
+             * Returns null for -1, which means there is nothing to explain, and for any value
+             * without an entry.
+             */
+            fun fromCode(code: Int?): UnavailableReason? = values().firstOrNull { it.code == code }
+        }
+    }
 }
